The pending-transactions search can filter by only one transaction type. The transactionType value is handed as a whole to the type mapping, so a request such as "Deposits,Withdrawals" cannot ask for two kinds of pending transactions at once. Such a value probably either fails or filters on the wrong codes.

Callers should be able to name several types separated by commas and get the pending transactions of all of them in one call. A single type, a blank value, ALL and Both must behave as they do today. An entry of ALL or Both anywhere in the list should mean no filter.

Today the pre-processor reads transactionType from the params. If the value is not blank and is neither ALL nor Both, ignoring case, it passes the whole string to TransactionUtils.getTransactionType. It turns the result into a TransactionType and fetches that type's backend codes with TransactionUtils.getTransactTransactionCodes. It then joins the codes into one string in which every code is followed by a plus sign, and writes that string back into params as transactionType. A blank value, ALL or Both leaves the filter empty.

The gap is that the value is treated as exactly one type name. A client that shows a multi-select of types has no way to ask for, say, deposits and withdrawals together. The only options are one type or everything. If it sends "Deposits,Withdrawals", that text goes unchanged into getTransactionType. The text is probably not a known name, so the call probably ends in the catch block with an error status or produces codes for some default type. Neither result is what the caller meant.

The backend format already supports more than one code. The joined string is a plus-separated list such as 213+214+, built from a list of integers. Supporting several types is therefore only a matter of collecting the codes of each named type into that one list. The format sent onward stays the same, including the trailing plus that the existing comment points out. I do not want to touch that format, because the backend call probably depends on it exactly as it is.

I will move the conversion out of execute into a private helper that takes the raw value and the request and returns the code string. execute then only reads the param and puts back whatever the helper returns, and the long conditional block leaves the main flow. A second small helper splits the value on a comma into trimmed, non-blank names. A third helper checks a single name against ALL and Both. The comma becomes a private constant next to the logger so the separator is named once.

The rules in the helper are these. If there are no names at all, the result is an empty string, as for a blank value today. If any name is ALL or Both, the result is also an empty string, because asking for everything alongside a specific type still means everything. Otherwise each name is mapped and its codes fetched exactly as the current code does for the single value, and the codes are appended in the order the types were named.

Duplicates need care. Two type names could share a backend code, and repeating a code in the filter string is at best noise. I could collect everything into a LinkedHashSet, but that would also drop repeats that a single type's own code list might contain. A single-type request would then no longer give exactly the string it gives today. Instead I keep a HashSet of the codes returned by earlier types, skip only those, and add the current type's codes to the set after processing them. For a request with one type nothing is skipped, so its output is identical to the present code's.

Here is an example with one type. A transactionType of "Deposits", whose codes are, say, 213 and 214, gives 213+214+ today. Under the new lines it yields one name, is not ALL or Both, is mapped the same way and again gives 213+214+. A value of "ALL" gives an empty string today and still does, as does a blank value.

Here is an example with two types. Take "Deposits, Withdrawals", where withdrawals map to, say, 214 and 220. Today the whole string goes into the mapping and probably does not resolve. Under the new lines the names Deposits and Withdrawals are mapped separately. The first contributes 213 and 214. The second contributes only 220, because 214 was already produced by Deposits. The filter becomes 213+214+220+. A value of "Deposits,ALL" is taken whole today. Under the new lines it gives an empty string, meaning no filter.

Some edge cases follow from the split. Empty entries, as in "Deposits,," or a lone comma, are skipped. A value made only of commas and spaces therefore means no filter instead of being sent to the mapping as a type name. Each name is trimmed, so spaces after the commas do no harm. One visible consequence is that a single name with surrounding spaces, like " Deposits ", is now trimmed before mapping. Today the spaces are passed along, and " ALL " is not recognised as ALL. I think trimming is what a caller would expect, and I will say so in the task.

Errors keep their path. The helper declares throws Exception and is called inside the existing try block. A failure in the mapping or the code lookup for any one of the names still lands in the catch, logs, sets the error message and opstatus, and makes execute return false. No partial filter is ever written. The ordering of the other steps in execute does not change: searchStartDate, page_start, limit and transactionCount are all set before transactionType is touched, just as now.

The existing comments have to follow the code. The file header says the processor replaces transactionType with backend transaction codes, and I will extend that to say several comma-separated types are accepted. The comment about blank, ALL and Both meaning no filter moves into the helper's own comment, which also covers a list containing ALL or Both. The comments about mapping a type name and about the trailing plus move with the lines they describe.

Two imports are new, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Everything else the helpers call is already used in this file: StringUtils, TransactionUtils, TransactionType, ArrayList and List. The public execute signature is untouched, so the framework that calls it sees no difference.

A test should pin down several things. A single type produces the same string as before. Two types produce their codes in the order named, with a code shared between them appearing once. ALL or Both anywhere in the list, in any case, produces an empty transactionType. Blank values and values with only commas produce an empty string. Spaces around names are ignored. A failing lookup for the second of two names still sets the error status and returns false.

@@ -3,8 +3,9 @@
  * a zero opstatus when nothing should be fetched. After the base pre-processor runs, it stops when
  * the configured limit is zero, the call comes from a SEARCH listing, or, for non-admin callers,
  * the account is missing from the cached account map or is of Sprout type. Otherwise it sets the
- * start date marker, turns offset into page_start, applies the limit, and replaces transactionType
- * with backend transaction codes. Any exception sets an error status and returns false.
+ * start date marker, turns offset into page_start, applies the limit, and replaces transactionType,
+ * which may name several types separated by commas, with the backend transaction codes of all the
+ * named types. Any exception sets an error status and returns false.
  */
 package com.telsalor.dbx.temenos.transactions;
 
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 public class GetPendingTransactionsPreProcessor extends TemenosBasePreProcessor {
 	private static final Logger logger = Logger.getLogger(GetPendingTransactionsPreProcessor.class);
+	// Separates several type names in the transactionType request param.
+	private static final String TRANSACTION_TYPE_SEPARATOR = ",";
 
 	public boolean execute(HashMap params, DataControllerRequest request, DataControllerResponse response, Result result)
 			throws Exception {
@@ -123,27 +128,10 @@
 
 			logger.debug("Params obtained:" + params);
 
+			// transactionType may name one type or several separated by commas, e.g.
+			// Deposits,Withdrawals; it is overwritten with the backend codes of all named types.
 			String transactionType = CommonUtils.getParamValue(params, "transactionType");
-			String transactionCodes = "";
-			// Blank, ALL and Both mean no filter, and transactionType is then overwritten with an
-			// empty string.
-			if (!StringUtils.isBlank(transactionType) && !StringUtils.equalsIgnoreCase(transactionType, "ALL")
-					&& !StringUtils.equalsIgnoreCase(transactionType, "Both")) {
-				// The request's type name is mapped to a transaction type, whose backend codes are
-				// fetched for this request.
-				transactionType = TransactionUtils.getTransactionType(transactionType);
-				TransactionType transactTransactionType = TransactionType.getTransactionType(transactionType);
-				List<Integer> transactionCodeList = new ArrayList<Integer>(
-						TransactionUtils.getTransactTransactionCodes(transactTransactionType, request));
-				StringBuilder stringBuilder = new StringBuilder();
-				for (Integer code : transactionCodeList) {
-					// Each code is followed by a plus sign, so codes 213 and 214 give 213+214+;
-					// the trim removes only whitespace, leaving the trailing plus.
-					stringBuilder.append(code + "+");
-				}
-				transactionCodes = StringUtils.trim(stringBuilder.toString());
-			}
-			params.put("transactionType", transactionCodes);
+			params.put("transactionType", getTransactionCodes(transactionType, request));
 
 		} catch (Exception e) {
 			logger.error("Exception in " + GetPendingTransactionsPreProcessor.class.getName(), e);
@@ -155,4 +143,62 @@
 		return Boolean.TRUE;
 	}
 
+	/*
+	 * Turns the requested transaction type names into backend transaction codes. Several names may
+	 * be given separated by commas; blank names are skipped and spaces around names are ignored. A
+	 * blank value, or any name equal to ALL or Both, means no filter and gives an empty string. Codes
+	 * already produced by an earlier name are not repeated.
+	 */
+	private String getTransactionCodes(String transactionType, DataControllerRequest request) throws Exception {
+		List<String> typeNames = splitTransactionTypes(transactionType);
+		if (typeNames.isEmpty()) {
+			return "";
+		}
+		for (String typeName : typeNames) {
+			if (isUnfilteredType(typeName)) {
+				return "";
+			}
+		}
+		List<Integer> transactionCodeList = new ArrayList<Integer>();
+		Set<Integer> earlierTypeCodes = new HashSet<Integer>();
+		for (String typeName : typeNames) {
+			// The request's type name is mapped to a transaction type, whose backend codes are
+			// fetched for this request.
+			String mappedType = TransactionUtils.getTransactionType(typeName);
+			TransactionType transactTransactionType = TransactionType.getTransactionType(mappedType);
+			List<Integer> typeCodes = new ArrayList<Integer>(
+					TransactionUtils.getTransactTransactionCodes(transactTransactionType, request));
+			for (Integer code : typeCodes) {
+				if (!earlierTypeCodes.contains(code)) {
+					transactionCodeList.add(code);
+				}
+			}
+			earlierTypeCodes.addAll(typeCodes);
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Integer code : transactionCodeList) {
+			// Each code is followed by a plus sign, so codes 213 and 214 give 213+214+;
+			// the trim removes only whitespace, leaving the trailing plus.
+			stringBuilder.append(code + "+");
+		}
+		return StringUtils.trim(stringBuilder.toString());
+	}
+
+	private List<String> splitTransactionTypes(String transactionType) {
+		List<String> typeNames = new ArrayList<String>();
+		if (StringUtils.isBlank(transactionType)) {
+			return typeNames;
+		}
+		for (String typeName : transactionType.split(TRANSACTION_TYPE_SEPARATOR)) {
+			if (StringUtils.isNotBlank(typeName)) {
+				typeNames.add(typeName.trim());
+			}
+		}
+		return typeNames;
+	}
+
+	private boolean isUnfilteredType(String typeName) {
+		return StringUtils.equalsIgnoreCase(typeName, "ALL") || StringUtils.equalsIgnoreCase(typeName, "Both");
+	}
+
 }
